The speech tests do not prove that each utterance is written. The "saved alone" test speaks the same text twice and compares the bytes. If the second speak wrote nothing, the file would still hold the first audio and the test would still pass.

Nothing checks that a longer text leaves no tail behind when a shorter one follows. Nothing checks what an empty text does before any speech.

Sharpen the existing case and add cases that pin down these behaviours, so a broken rewrite cannot hide behind identical input.

The test class launches the app after consent and takes the native module from the bridge. It then drives `speak()` and reads back the PCM that Voice writes to 1.pcm in external storage. The helper `spoken` calls `module.speak(text)` and returns `Files.readAllBytes` of that file. There are two tests. `eachUtteranceIsSavedAlone` speaks "扫描成功" twice and asserts the two byte arrays are equal. `fasterSpeedGivesFewerBytesAndAnEmptyTextNone` compares lengths across a speed change and checks that an empty text leaves the file untouched.

The weakness is in the first test. Its comment claims that identical bytes show the file is rewritten for each utterance rather than appended to. That catches appending, because appending would double the length. It does not catch a second speak that silently does nothing. In that case the file still holds the first utterance, `spoken` reads it again, and `assertArrayEquals(first, ...)` passes.

So the test cannot tell "rewritten" from "never touched". Under the present lines, speaking "扫描成功" twice gives two equal arrays whether the second call wrote or not. The assertion is blind exactly where it claims to look.

The fix that fits is to put a different text between the two identical ones. I speak "扫描成功" and then "您有一个新订单". I assert that the second result is non-empty and not equal to the first. Then I speak "扫描成功" again and assert it matches the first.

Now a do-nothing speak fails. The middle comparison would see the same bytes twice, and `assertFalse(Arrays.equals(first, other))` trips. If the file were appended to, the final comparison would fail as before. The existing check stays; it only gains a guard in front of it.

I considered deleting 1.pcm inside `spoken` before each call, which would also expose a silent speak. I reject it because the speed test relies on the opposite. Its final `assertArrayEquals(fast, spoken(""))` needs the previous file to survive an empty text. Clearing the file in the helper would break that check, and dropping or loosening a check is not acceptable. Interleaving a different text keeps the helper's contract as it is.

A second gap is truncation. Appending is covered, but writing over an existing file without truncating it is not. That failure leaves the tail of a longer utterance behind a shorter one. With identical texts the lengths always match, so the present test cannot see it. I add a case that speaks "扫描成功", then "扫描成功您有一个新订单", then "扫描成功" again. It asserts that the longer text gives more bytes and that the final short utterance equals the first short one byte for byte. If the file were only overwritten from the start, the third read would still carry the long utterance's end and be longer than the first. I join the texts without punctuation so the length comparison depends only on the amount of speech, not on how pauses are rendered.

Third, the speed test already states that an empty text leaves the file as it was. The one case it never exercises is an empty text when no file exists yet. "As it was" then means no file at all. I add a case that calls `module.speak("")` right after launch and asserts that 1.pcm does not exist. It then speaks "扫描成功" and asserts the result is non-empty, so an empty text does not leave the engine unable to speak.

This assumes Robolectric hands each test a fresh external storage directory and that launch itself writes no audio. Both are probably so: the existing comment already treats an empty text as writing nothing, and each Robolectric test runs against a new application environment. It still has to be checked when the case first runs.

To support the new case, I pull the path into a small `audioFile()` helper. `spoken` and the existence check then name the same file instead of repeating the directory and "1.pcm". The imports gain `assertFalse` and `java.util.Arrays`. I expand the class comment so it lists what the speech cases pin down, since the one-line summary would no longer describe the class. I rewrite the comment in the first test so it explains why the different text sits in the middle; the old wording overstated what the identical comparison proves. Nothing outside the test changes. The helper's behaviour, the `@Before` setup, the shadow and the speed test all stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.dorsatix.store.LaunchTest.launch;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,14 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.nio.file.Files;
+import java.util.Arrays;
 
-/** Speech: JavaScript's speak() through the launched app. */
+/**
+ * Speech: JavaScript's speak() through the launched app. The cases pin down that every utterance
+ * replaces the whole file (neither appended to nor left with the tail of a longer one), that a
+ * different text really changes it, that speed and length show in the size, and that an empty
+ * text writes nothing, whether or not a file exists yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeechTest.FlatNameSharedMemory.class)
 public class SpeechTest {
@@ -62,20 +69,31 @@
         module = MyNativeModule.mContext.getNativeModule(MyNativeModule.class);
     }
 
+    /** The file that Voice writes each utterance to. */
+    private static File audioFile() {
+        return new File(Environment.getExternalStorageDirectory(), "1.pcm");
+    }
+
     /** Speaks and returns the saved audio. */
     private byte[] spoken(String text) throws Exception {
         module.speak(text);
         // The file is read right after speak returns, so under Robolectric the audio must be
         // written within the call.
-        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "1.pcm").toPath());
+        return Files.readAllBytes(audioFile().toPath());
     }
 
     @Test
     public void eachUtteranceIsSavedAlone() throws Exception {
         byte[] first = spoken("扫描成功");
         assertTrue(first.length > 0);
-        // Identical bytes for the same text show that the file is rewritten for each utterance,
-        // not appended to.
+        // A different text in between must change the file. Without it, a speak that wrote
+        // nothing would leave the first audio behind and the comparison below would pass
+        // although the second utterance was never saved.
+        byte[] other = spoken("您有一个新订单");
+        assertTrue(other.length > 0);
+        assertFalse(Arrays.equals(first, other));
+        // Identical bytes for the same text after that show that the file is rewritten for each
+        // utterance, not appended to.
         assertArrayEquals(first, spoken("扫描成功"));
     }
 
@@ -90,4 +108,23 @@
         // An empty text leaves the file as it was, so it still holds the fast utterance.
         assertArrayEquals(fast, spoken(""));
     }
+
+    @Test
+    public void longerTextGivesMoreBytesAndLeavesNoTail() throws Exception {
+        byte[] shortText = spoken("扫描成功");
+        byte[] longText = spoken("扫描成功您有一个新订单");
+        assertTrue(longText.length > shortText.length);
+        // The shorter utterance that follows must replace the file whole, not overwrite only its
+        // start and keep the end of the longer one.
+        assertArrayEquals(shortText, spoken("扫描成功"));
+    }
+
+    @Test
+    public void emptyTextBeforeAnySpeechWritesNoFile() throws Exception {
+        // Nothing has been spoken since launch, so an empty text has no file to leave as it was.
+        module.speak("");
+        assertFalse(audioFile().exists());
+        // The engine still speaks normally after an empty text.
+        assertTrue(spoken("扫描成功").length > 0);
+    }
 }
